When an app update download fails, the popup shows a toast and closes, and its update button is left disabled. The user has to find the update prompt again, and a forced update simply disappears. If the download reports success but the APK is missing, the popup closes with no message at all.

In both cases the popup should stay open, show the existing failure toast, say on the button that the download failed, and let a tap start it again. An optional update should get its close button back; a forced one should still hide it. Refused storage permission keeps closing the popup.

The update button is a one-way switch at present. Once storage permission is settled, the click handler disables it, sets the popup non-focusable, marks isNowUpdate and calls downLoad with the model's URL. Nothing in the download callbacks enables the button again. The failure callback logs, shows a toast and calls dismiss, and its own comment admits that the button is then unusable until the popup is created again.

That is a poor end for the most ordinary kind of failure. A large file over a mobile connection can easily break off, and the natural response is to tap again. Today the user has to reach whatever screen opens the prompt instead. The settings screen, the splash screen and the home fragment all build this popup, and each can put it in forced mode by passing false to setCloseShow. In that mode a failed download removes a prompt that is meant to leave updating as the only way forward.

There is a quieter version of the same problem on the success path. The callback sets the caption to 下载成功, dismisses, and hands the file to installApp, which returns at once if the file does not exist. The user then sees the popup vanish with no installer and no explanation. From their side this is a failed download, so I want it to end in the same place as one.

The direct fix is to stop dismissing on failure and put the popup back into a state where the button works. I considered leaving dismiss in place and only enabling the button, but a closed popup offers nothing to tap. I also considered retrying automatically a few times. That would need a limit and a delay, and it would spend the user's data without asking, so a manual retry suits a popup that is already built around one button.

Starting a download happens in two branches, one for Android M and later after the permission result and one for older versions, with the same four statements in each. A restart needs one more step, resetting the caption, and I do not want to write that twice. I therefore gather the start into one private method that both branches call. The permission request stays in front of it, so a retry on M or later asks again through the same route as the first tap.

The caption needs some care. After a failure the button reads 下载失败，点击重试, and if nothing resets it, that text stays on a disabled button until the first progress value arrives. I keep the caption the layout gives the button, read once when the view is looked up, and put it back whenever a download starts. On the first tap this sets the text to what it already is, so the opening of a normal update looks the same as now.

The close button is the other piece of state a failure has to undo. As soon as progress arrives, both noUpdate and its divider go to GONE, even when the update is optional. If the popup merely stayed open after that, a user with an optional update would lose the visible way to decline it. The popup has to remember what the host asked for, so setCloseShow stores its isShow argument and the failure path restores visibility from it.

Three places now set those two views together: setCloseShow, the progress callback and the failure path. I let them share a small method taking a boolean, so the button and its divider cannot drift apart. In setCloseShow the outcome is unchanged for either argument: true makes both visible, while false hides both and sets isNowUpdate to true.

Take an optional update that reaches 42.7 and then breaks off. The button reads 已经下载 42% and the close button is gone. Under the present lines the toast appears, the popup closes and the button remains disabled. Under the new lines the same toast appears, but the popup stays, the button reads 下载失败，点击重试 and is enabled, and the close button and divider are visible again. isNowUpdate goes back to false, because no download is running.

With the same break in a forced update, the stored value is false. The button recovers in exactly the same way, but the close button and divider stay GONE and isNowUpdate stays true, which matches what setCloseShow establishes for that mode. The popup no longer disappears because of the failure itself. The host window also stays dimmed, since full brightness is restored by the dismiss listener and no dismissal takes place.

For the missing file, the check has to run before the caption changes to 下载成功 and before dismiss. I move it from installApp into the success callback, where a file that does not exist leads to the shared failure handling and an early return. An existing file follows the current order: caption, dismiss, then installer. The guard in installApp would then only repeat that check, so it goes, and a comment there says where the check is made.

The popup may already be closed when a failure arrives, for instance after the back key. Today the toast still shows in that case, and it will continue to, while the view changes apply harmlessly to content that is off screen. As for setFocusable, Android applies it to a showing popup only on the next show or an explicit update call, so restoring it to true mainly keeps the stored setting right for a later show. I do not add an update call, because that would change how the popup behaves during a download.

I leave the toast wording and the log message alone, although the toast speaks about installation permission. The new caption states plainly what happened, and rewording the toast is a separate decision. Refused storage permission also keeps its toast and dismissal, because that is a choice by the user rather than a broken transfer. Whether DownloadUtil copes with a second call after a failure still has to be checked; it probably starts afresh and writes over the same path.

A test should drive the listener callbacks with a fake download. After progress and then failure, it should pin that the popup is still showing, the button is enabled with the retry caption, and the close button is visible for setCloseShow true and GONE for false. A second tap should restore the layout caption, disable the button and request the same URL again. A success carrying a file that does not exist should land in the same state, and one with a real file should dismiss and launch the installer.

@@ -3,7 +3,8 @@
  * VersionModel, then downloads and installs the new APK. Tapping the update button asks for
  * storage permission on Android M and later, then starts DownloadUtil, which saves the file to
  * external storage and reports progress on the button. When the download succeeds, the system
- * package installer opens. The host activity's window is dimmed while the popup shows and
+ * package installer opens. When it fails, the popup stays up and the same button starts the
+ * download again. The host activity's window is dimmed while the popup shows and
  * brightened again on any dismiss, through a shared LayoutParams object. setCloseShow must be
  * called before the update button is tapped, because the download URL comes from the model it
  * stores.
@@ -48,6 +49,11 @@
     private TextView tvCode, tvUpdateContent, noUpdate, updateNow;
     private VersionModel model;
     private boolean isNowUpdate = false;
+    // What the host last passed to setCloseShow; false is the forced-update mode. A failed
+    // download reads it to decide whether the close button comes back.
+    private boolean closeShow = true;
+    // The update button's caption from the layout, put back whenever a download starts.
+    private CharSequence updateText;
     private LinearLayout llDivider;
     private LinearLayout updateLLView;
     private LinearLayout updateLL;
@@ -68,6 +74,7 @@
         tvUpdateContent = myView.findViewById(R.id.tv_update_content);
         noUpdate = myView.findViewById(R.id.no_update);
         updateNow = myView.findViewById(R.id.update_now);
+        updateText = updateNow.getText();
         llDivider = myView.findViewById(R.id.ll_divider);
         updateLLView = myView.findViewById(R.id.updateLLView);
         updateLL = myView.findViewById(R.id.updateLL);
@@ -88,12 +95,7 @@
                         @Override
                         public void result(boolean success) {
                             if (success) {
-                                // The button is disabled so a second tap cannot start a parallel
-                                // download into the same file.
-                                updateNow.setEnabled(false);
-                                setFocusable(false);
-                                isNowUpdate = true;
-                                downLoad(model._url);
+                                startDownload();
                             } else {
                                 ToastUtil.showShortToast(activity, "请前往权限设置里开启存储权限");
                                 dismiss();
@@ -101,10 +103,7 @@
                         }
                     }, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    updateNow.setEnabled(false);
-                    setFocusable(false);
-                    isNowUpdate = true;
-                    downLoad(model._url);
+                    startDownload();
                 }
             }
         });
@@ -128,7 +127,7 @@
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
-        // Every dismiss path (close button, outside touch, download success or failure, permission
+        // Every dismiss path (close button, outside touch, download success, permission
         // denial) goes through here and restores full brightness.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -144,14 +143,11 @@
      * becomes a line break, so "Fix A#Fix B" shows as two lines.
      */
     public void setCloseShow(boolean isShow, VersionModel model) {
-        if (isShow) {
-            noUpdate.setVisibility(View.VISIBLE);
-            llDivider.setVisibility(View.VISIBLE);
-        } else {
+        closeShow = isShow;
+        if (!isShow) {
             isNowUpdate = true;
-            noUpdate.setVisibility(View.GONE);
-            llDivider.setVisibility(View.GONE);
         }
+        showClose(isShow);
         this.model = model;
         tvCode.setText("v" + model._versionname);
         String replace = model._versioncontent.replace("#", "\n");
@@ -192,6 +188,47 @@
                 window.setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Shows or hides the close button together with its divider.
+     */
+    private void showClose(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        noUpdate.setVisibility(visibility);
+        llDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the download, either for the first time or again after a failed one. Storage
+     * permission must already be settled.
+     */
+    private void startDownload() {
+        // The button is disabled so a second tap cannot start a parallel download into the same
+        // file.
+        updateNow.setEnabled(false);
+        // After a failure the button still shows the retry text, which would otherwise stay up
+        // until the first progress arrives.
+        updateNow.setText(updateText);
+        setFocusable(false);
+        isNowUpdate = true;
+        downLoad(model._url);
+    }
+
+    /**
+     * Tells the user that the download failed and makes the update button usable again. The popup
+     * stays open, and the close button returns only if the host allowed it in setCloseShow. Must
+     * run on the UI thread.
+     */
+    private void downloadFailed() {
+        Log.e("onDownloadFailde", "apk下载失败");
+        ToastUtil.showShortToast(activity, "请检查安装权限是否开启");
+        updateNow.setText("下载失败，点击重试");
+        updateNow.setEnabled(true);
+        setFocusable(true);
+        // Same value that setCloseShow leaves behind for each mode.
+        isNowUpdate = !closeShow;
+        showClose(closeShow);
     }
 
     /**
@@ -207,6 +244,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without a file there is nothing to install, so this counts as a
+                                // failed download and the user can try again.
+                                if (!file.exists()) {
+                                    downloadFailed();
+                                    return;
+                                }
                                 updateNow.setText("下载成功");
                                 dismiss();
                                 // Dismissing first restores brightness; the installer then starts
@@ -223,10 +266,9 @@
                             public void run() {
                                 // Progress is truncated, so 42.7 shows as "已经下载 42%". The close
                                 // button is hidden as soon as progress arrives, even in
-                                // optional-update mode.
+                                // optional-update mode, where a failure brings it back.
                                 updateNow.setText("已经下载 " + (int) progress + "%");
-                                noUpdate.setVisibility(View.GONE);
-                                llDivider.setVisibility(View.GONE);
+                                showClose(false);
                             }
                         });
                     }
@@ -236,12 +278,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e("onDownloadFailde", "apk下载失败");
-                                // The exception is not inspected; the user gets a toast and the
-                                // popup closes, which leaves the update button unusable until the
-                                // popup is created again.
-                                ToastUtil.showShortToast(activity, "请检查安装权限是否开启");
-                                dismiss();
+                                // The exception is not inspected; every failure gets the same
+                                // toast and the same chance to retry.
+                                downloadFailed();
                             }
                         });
 
@@ -254,8 +293,7 @@
      * 安装应用
      */
     private void installApp(File file) {
-        // A missing file is skipped without feedback, and the popup is already dismissed by then.
-        if (!file.exists()) return;
+        // onDownloadSuccess has already checked that the file exists, before dismissing the popup.
         Intent intent = getInstallAppIntent(activity, file);
         activity.startActivity(intent);
     }
